A listener set for a tag before connecting is silently lost: nothing is remembered, nothing is returned, and messages for that tag never reach the app. Apps should be able to set up their tags at any time while not connected and have them subscribed when the connection is next opened. Removing such a tag before connecting should cancel it. The rule that the first listener for a tag wins should hold here too, so a listener set early now takes precedence over one set for the same tag after connecting. Tags set while connected should behave as they do today.

The whole body of setTagListener sits under a check of connected, and there is no other branch. If an app sets a listener for news before it connects, the method falls through: no listener is stored, no subscribe is sent and the caller gets no sign of it. PushSdk passes setTagListener and connect straight through to this class, so an app that registers its tags during startup and connects afterwards meets exactly this. The order of two setup calls decides whether messages arrive, and nothing tells the app that it chose the wrong one.

What is missing is a place for a listener to wait. I add a second map, pendingListeners, filled only while not connected, and let connect drain it. I don't want to put early listeners straight into tagListeners. That map is keyed by the package-qualified path, and the package name is probably unknown until init has run, so a tag set before init could end up under a key that no message matches. Keying the waiting map by the caller's own tag avoids that, because the full key is built only when the tag is really subscribed. It also keeps tagListeners meaning what it means now: tags that have been subscribed.

Draining happens right after ConnectionManager's connect call, through a small helper that passes each waiting tag to setTagListener and then clears the waiting map. By then connected is true, since connect sets the flag as one of its steps, so each tag takes the ordinary connected path and there is no second copy of the subscribe logic. An app that calls connect and then setTagListener on the next line already subscribes at that same moment, without waiting for a login callback. I therefore ask nothing new of ConnectionManager, though how it treats a subscribe that arrives before login still has to be checked there. Waiting for the login callback instead would give early tags a different timing from tags set right after connect, and I see no reason for that.

Take setTagListener("news", a) followed by connect(l). Under the present lines the first call does nothing and connect only opens the connection, so a never hears about news. With the new lines the first call stores news with a in the waiting map, connect opens the connection and hands news to setTagListener, which subscribes /sys/push/news, and the waiting map is empty again. If removeTag("news") comes between the two calls, the waiting entry goes away and connect has nothing to subscribe.

removeTag needs this matching branch. Today it also does nothing while not connected, which is harmless when nothing can be waiting. Once listeners do wait, leaving it alone would mean an app could cancel a tag before connecting and still be subscribed to it. No unsubscribe is needed in that branch, because a waiting tag has not been subscribed on this connection.

Duplicates take a decision. The comment in setTagListener says a tag that already has a listener is left unchanged and that removeTag must come first to replace it. I apply the same rule to the waiting map with a containsKey check, so the state of the connection does not change who wins. There is one visible consequence: an app that sets news with a too early and then sets news with b after connecting gets b today, because a was dropped, and will get a from now on. That follows from honouring the early call, and such an app can call removeTag first if it wants b.

Iteration order in a HashMap is unspecified, so waiting tags may be subscribed in any order. Each subscription stands for its own tag, so I don't think order matters enough to bring in another map type. The loop is safe from modifying what it walks, since setTagListener writes to the waiting map only when not connected.

Tests should pin down that a tag set before connect is subscribed exactly once after it, that removing it first leads to no subscribe, that the first of two early listeners is kept, and that a tag set after a disconnect waits for the next connect. One more should show that a tag set while connected still subscribes at once and leaves nothing waiting.

@@ -3,7 +3,8 @@
  * package-qualified tag paths to message listeners. init stores the ids and context in
  * ConnectionConfig and installs a ConnectionListener whose callbacks are posted to the main
  * thread. connect sets the flag, registers a connectivity receiver and opens the connection, and
- * disconnect reverses these steps and empties the map.
+ * disconnect reverses these steps and empties the map. Tags set while not connected wait in a
+ * second map, which the next connect empties by subscribing each of them.
  */
 package com.zalnera.pushsdk.impl;
 
@@ -64,6 +65,11 @@
 
 	// full tag -> listener
 	private HashMap<String, OnMsgReceiverListener> tagListeners = new HashMap<String, OnMsgReceiverListener>();
+	/**
+	 * Listeners set while not connected, waiting for the next connect. The key is the caller's
+	 * tag without any prefix, because the package name may not be known before init.
+	 */
+	private HashMap<String, OnMsgReceiverListener> pendingListeners = new HashMap<String, OnMsgReceiverListener>();
 	/**
 	 * Set by connect and cleared by disconnect; a second connect while connected keeps the first
 	 * listener.
@@ -200,11 +206,29 @@
 			registerNetworkReceiver();
 			// 建立连接
 			ConnectionManager.getInstance().connect(ConnectionConfig.appId, ConnectionConfig.clientId, processName);
-		}
-	}
-
+			subscribePendingTags();
+		}
+	}
+
+	/**
+	 * Passes each waiting tag to setTagListener, which subscribes it because connected is already
+	 * true, and then empties the waiting map.
+	 */
+	private void subscribePendingTags() {
+		for (String pendingTag : pendingListeners.keySet()) {
+			setTagListener(pendingTag, pendingListeners.get(pendingTag));
+		}
+		pendingListeners.clear();
+	}
+
+	/**
+	 * Unsubscribes a tag, or cancels it if it is still waiting for a connect.
+	 */
 	public void removeTag(String tag) {
-		if (connected) {
+		if (!connected) {
+			// A waiting tag has not been subscribed, so there is nothing to unsubscribe.
+			pendingListeners.remove(tag);
+		} else {
 			// The unsubscribe is sent only when the tag is in the map, so removing a tag that was
 			// never set sends nothing.
 			String fulltag = toFullTag(buildTagPath(tag));
@@ -217,8 +241,16 @@
 		}
 	}
 
+	/**
+	 * Subscribes a tag, or keeps it for the next connect when not connected.
+	 */
 	public void setTagListener(String tag, OnMsgReceiverListener listener) {
-		if (connected) {
+		if (!connected) {
+			// As for a subscribed tag, the first listener stays until removeTag is called.
+			if (!pendingListeners.containsKey(tag)) {
+				pendingListeners.put(tag, listener);
+			}
+		} else {
 			String fulltag = toFullTag(buildTagPath(tag));
 			// A tag that already has a listener is left unchanged: the new listener is ignored and
 			// no second subscribe is sent, so call removeTag first to replace it.
